When the lesson list cannot be loaded, or comes back empty, the screen shows the empty panel and there is no way out of it except pressing back and opening the screen again. A short network hiccup therefore leaves the teacher looking at an empty lesson list with no recovery. Tapping the empty panel should ask for the lessons of the same product again and show the loading panel while waiting. Taps made while a request is still running should be ignored, so that one impatient tap cannot start several overlapping requests.

Right now `initData` reads `productCode` and `userType` from the extras and calls `classIndexListPresenter.getLessonList(productCode)` exactly once. After that, the presenter reports back through `showError` or `callBackLessonData`, and both of them can end with `ll_empty` visible and the RecyclerView hidden. The only click handler is `viewClick`, and it is bound to `R.id.common_title_bar_back_layout` alone. Nothing on the screen ever issues a second request. The comment in `showError` says an error looks the same as an empty result, and from that state the only thing the user can do is close the screen.

Here is an example. The activity is opened with code "A1" and the request fails. `showError` hides `ll_loading` and the list and shows `ll_empty`. Tapping the panel does nothing, because it has no listener. With the change, the same tap calls `showLoading`, which shows `ll_loading` and hides `ll_empty`, and then calls `getLessonList("A1")` again. A second case: the presenter answers with an empty list. The title becomes 课次(0) and `ll_empty` shows. Today that is final. Afterwards a tap asks again, which also helps when lessons have been added in the meantime.

The natural place for the retry is the empty panel itself. It is what the user sees in both failure cases, it is already a bound view, and the activity already routes clicks through one `@OnClick` method with a switch on `v.getId()`. So I add `R.id.ll_empty` to that annotation and give it its own case. The back case stays as it is. The comment that says only the back layout is bound becomes false, so I rewrite it. The ButterKnife binding class still calls `target.viewClick(p0)` with the same signature. It will also bind the new id, and nothing that calls it now has to change.

I could have added a pull-to-refresh gesture instead. That would need a refresh container in the layout and a new widget dependency, and the failure state hides the list anyway, so there would be nothing to pull. Another option is a dedicated retry button inside the empty panel, but I do not know which child views that layout holds. The panel is a known view, so binding the whole panel keeps the change inside this class.

Duplicate requests need a guard. Someone who taps the panel several times quickly should not fire several `getLessonList` calls whose answers arrive out of order. I add a boolean `isLoadingLessons`. A small helper `requestLessonList` sets it to true right before it calls the presenter. `showError`, `callBackError` and `callBackLessonData` reset it to false, because one of those is how the presenter answers. Today `callBackError` is empty. The presenter probably reports some failures through it instead of `showError`, and if I left it untouched the flag could stay true forever and block every later retry. Resetting the flag there changes nothing the user sees, since the method still does not touch the panels.

Both paths share the request through the helper, but only the retry path calls `showLoading` first. In `initData` I keep the behaviour as it is: the helper only marks the request and calls the presenter. The initial panel state therefore stays whatever the layout and the presenter already make it, and the call still happens at the same point, before the layout manager and adapter are set. A retry only happens after the user has seen `ll_empty`, so switching straight to the loading panel there gives visible feedback even if the presenter does not call `showLoading` itself. `showLoading` leaves the RecyclerView's visibility alone. That is fine, because the list is already GONE whenever `ll_empty` is showing.

`retryLessonList` returns early when a request is still running. It also returns early when `classIndexListPresenter` is null, which could only happen if a click somehow arrived before `initData` has run. The request still goes out with whatever `productCode` holds. As the existing comment notes, that is null when there were no extras and an empty string when the extras had no code. I do not change that: a retry asks for exactly what the first request asked for, and the lines that resolve `productCode` stay untouched.

In `callBackLessonData` the flag reset goes first, before the title and visibility updates, so every answer clears it whatever branch follows. The title text, the text size and the choice between list and empty panel stay exactly as they are. A successful retry still passes its non-empty list to `mAdapter.setData`. If a retry comes back empty again, the adapter keeps its earlier data while the list stays hidden, just as before.

There is an edge case around ordering. If the presenter calls `showError` and then `callBackError` for the same failure, the flag is cleared twice, which is harmless. If a retry is ignored because a request is running, the panel state does not change either, so the user never sees a loading panel that nothing will finish.

A test should pin down a few things. After `showError`, a click on `ll_empty` makes the loading panel visible, hides the empty panel and calls `getLessonList` with the same code as the first call. A second click before any callback arrives causes no further call. After `callBackLessonData` with a null or empty list, a click issues a new request. After `callBackError`, retrying works again. The back layout still finishes the activity.

@@ -46,6 +46,11 @@
      * Stays 1 when the Intent has no extras or no type entry, and is handed to the adapter.
      */
     int userType = 1;
+    /**
+     * True from the moment the lesson list is requested until the presenter answers, so that
+     * repeated taps on the empty panel do not start overlapping requests.
+     */
+    boolean isLoadingLessons = false;
 
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
@@ -82,7 +87,7 @@
 
         // Keeps a second reference to the same injected presenter object.
         classIndexListPresenter = mPresenter;
-        classIndexListPresenter.getLessonList(productCode);
+        requestLessonList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView_class_index.setLayoutManager(linearLayoutManager);
         mAdapter = new ClassIndexListAdapter(this, userType);
@@ -113,17 +118,21 @@
         ll_loading.setVisibility(View.GONE);
         ll_empty.setVisibility(View.VISIBLE);
         // An error looks the same as an empty result: loading and the list are hidden and ll_empty
-        // is shown.
+        // is shown. Tapping ll_empty asks for the lessons again.
         recyclerView_class_index.setVisibility(View.GONE);
+        isLoadingLessons = false;
     }
 
     @Override
     public void callBackError(int flag, int pathType, int errorCodeid) {
+        // The request is over, so a tap on the empty panel may retry it.
+        isLoadingLessons = false;
     }
 
 
     @Override
     public void callBackLessonData(List<LessonModel> list) {
+        isLoadingLessons = false;
         // A null list counts as zero, so null and empty results both give 课次(0); three lessons
         // give 课次(3).
         common_title_bar_title_text.setText("课次(" + (list == null ? 0 : list.size()) + ")");
@@ -143,12 +152,37 @@
     }
 
 
-    @OnClick({R.id.common_title_bar_back_layout})
+    /**
+     * Asks the presenter for the lessons of productCode and marks the request as running until
+     * showError, callBackError or callBackLessonData reports back.
+     */
+    private void requestLessonList() {
+        isLoadingLessons = true;
+        classIndexListPresenter.getLessonList(productCode);
+    }
+
+    /**
+     * Called when the user taps the empty panel: shows the loading panel again and repeats the
+     * request, unless one is still running.
+     */
+    private void retryLessonList() {
+        if (isLoadingLessons || classIndexListPresenter == null) {
+            return;
+        }
+        showLoading();
+        requestLessonList();
+    }
+
+    @OnClick({R.id.common_title_bar_back_layout, R.id.ll_empty})
     public void viewClick(View v) {
-        // Only the back layout is bound to this method, so the default branch never does anything.
+        // The back layout closes the screen and the empty panel, shown after an error or an empty
+        // result, asks for the lessons again; the default branch never does anything.
         switch (v.getId()) {
             case R.id.common_title_bar_back_layout:
                 finish();
+                break;
+            case R.id.ll_empty:
+                retryLessonList();
                 break;
             default:
                 break;
